An upload batch puts all records that share a getMN() value into one payload, however many there are. A batch with a large backlog under one key therefore yields a single payload of unbounded size, and whoever creates the batch cannot prevent that. Let the creator of a batch optionally set the largest number of records a payload may carry, with bigger groups spread over several payloads under the same key, kept together and in their existing order. Zero or a negative number means no limit. Batches created as today must produce exactly what they produce now.

The batch turns its records into payloads by grouping them on getMN() and then adding one GroupedRecordsPayload per map entry, handing over the entry's whole list. Nothing in that step looks at how long the list is. The number of record payloads depends only on how many distinct keys there are, so the size of each one depends entirely on how records happen to be spread over keys. If five hundred records carry the same key, they end up in one payload of five hundred.

That matters because a payload is probably the unit that gets serialised and sent, so an oversized one is costly to build and costly to repeat when sending fails. I infer that from the names rather than from the sending code. What is certain is that the creator of a batch has no say in it: the constructor takes records, a bundle, a batch key and an int that goes to requestCount, and none of those influences how records are divided.

The limit belongs in this class, since this is where the groups are formed. A caller could cut its record list into several batches beforehand, but it would have to repeat the grouping to know which keys are too large, and it would end up with several batches where it wanted one. The division should happen after grouping, per key, because a limit on the raw record list would say little about the size of any single payload.

I want the limit supplied at construction and held in a final field. A setter looks lighter, but getPayloads builds its list only when payloads is null and keeps it afterwards, so a limit set after the first call would silently do nothing. Fixing the value in the constructor removes that trap. The existing four-argument constructor stays and delegates to a five-argument one with NO_RECORD_LIMIT, which is 0. I know that UploadScheduler creates a batch with null records, a metadata bundle, a session id and 0; that call still resolves to the four-argument form, and the null is not ambiguous because the two constructors differ in argument count.

Both int arguments now sit side by side, and the first of them is already confusingly called flags while it fills requestCount. I leave that name and its meaning alone, and describe the new argument in the constructor's comment so the two are not mixed up. The limit does not feed into requestCount either: that number remains whatever the caller passes, even when a group is split. Deriving it from the payloads would change what the getter means for batches that exist today.

Take three records with keys a, b, a. Under the present lines the map has two entries, so two payloads come out, the one for a holding both of its records. With the four-argument constructor the limit is 0, the first condition in addRecordPayloads holds for both groups, and the same two payloads come out with the same lists handed over. With a limit of 1, the group for a has size 2, so the loop runs with start 0 and start 1 and adds two payloads of one record each; b adds one, for three in total.

A less even case is five records under one key with a limit of 2. Today that gives one payload of five. With the limit, the slices run from 0 to 2, 2 to 4 and 4 to 5, giving payloads of two, two and one. Math.min is what keeps the last slice inside the list. When the group is exactly as large as the limit, the size <= limit test sends it down the unsplit path, so no empty trailing payload can appear.

Zero and negative limits both mean no limit. Throwing on a negative value would be stricter, but a plain "not positive means off" rule is easy to state and keeps the loop safe, since a step of zero would never advance. A very large limit such as Integer.MAX_VALUE is also harmless, because any group then fits and returns before start + limit is ever computed.

For the slices I copy each subList into a new ArrayList. A view would save a little memory, but it would keep the whole group reachable through every part and would break if the backing list were ever structurally changed. The unsplit path passes the group list itself, exactly as happens now, so the default route gains no extra copying.

Ordering needs care. The groups come out of a HashMap, so their order need not follow the records, and I do not want to alter that here. Within one group, though, the parts are added consecutively and each covers the next stretch of the list, so payloads for one key sit next to each other. The bundle payload is added after the loop over groups and therefore still comes last. The comments that promise one payload per distinct key become untrue once a limit is set, so they have to mention the split. One thing still to check before a caller turns the limit on is that whatever consumes the payloads accepts the same key twice in one batch; it probably does, but nothing here proves it.

A test should pin down the default first: keys a, b, a through the four-argument constructor give two payloads. Then five records under one key with limit 2 should give three payloads in order, limit 5 should give one, and limits of 0 and -1 should also give one. A last case with a split group plus a non-empty bundle should find the BundlePayload at the end, and a second getPayloads call should return the same list instance without splitting anything again.

@@ -2,7 +2,8 @@
  * Holds one upload batch made of A records and a Bundle, and exposes it as Payload objects through
  * PayloadBatch. The constructor derives the flag byte from which of the two sources holds data.
  * The first call to getPayloads builds the payload list and caches it: one GroupedRecordsPayload
- * per distinct getMN() value, then one BundlePayload if the bundle is non-empty. Later calls
+ * per distinct getMN() value, or several with the same value when the group holds more records
+ * than maxRecordsPerPayload allows, then one BundlePayload if the bundle is non-empty. Later calls
  * return the same list instance. isComplete always answers true, and clear does nothing.
  */
 package app.report;
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public class AppState implements PayloadBatch {
+    /**
+     * Value of maxRecordsPerPayload that keeps every group in a single payload.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Largest number of records one GroupedRecordsPayload may carry. Zero or less means no limit.
+     * Fixed at construction, because the payload list is built only once.
+     */
+    private final int maxRecordsPerPayload;
     public ArrayList<Payload> payloads;
     /**
      * Stays 0 when neither records nor bundle hold any data.
@@ -47,7 +58,22 @@
         return true;
     }
 
+    /**
+     * Creates a batch without a limit on the number of records per payload.
+     */
     public AppState(List<A> records, Bundle bundle, String batchKey, int flags) {
+        this(records, bundle, batchKey, flags, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Creates a batch whose record groups are split once they exceed a given size.
+     *
+     * @param maxRecordsPerPayload largest number of records in one payload; zero or less means no
+     *                             limit. It has no influence on the request count, which is always
+     *                             the value passed as flags.
+     */
+    public AppState(List<A> records, Bundle bundle, String batchKey, int flags,
+            int maxRecordsPerPayload) {
         this.flags = 0;
         this.records = records;
         this.bundle = bundle;
@@ -55,6 +81,7 @@
         // The int argument named flags fills requestCount; the flags field is derived from the
         // data below instead.
         this.requestCount = flags;
+        this.maxRecordsPerPayload = maxRecordsPerPayload;
         boolean requiresRequest = records != null && !records.isEmpty();
         boolean requiresRequest2 = this.bundle != null && !bundle.isEmpty();
         // 1 when there are records, 2 when only bundle data is present
@@ -71,8 +98,9 @@
             this.payloads = new ArrayList<>();
             if (this.records != null && !this.records.isEmpty()) {
                 // Records are grouped by getMN(), for example keys a, b, a give two payloads, the
-                // first holding two records. HashMap iteration means payload order need not follow
-                // record order.
+                // first holding two records, or three payloads when the limit is 1. HashMap
+                // iteration means the order of the groups need not follow record order, but the
+                // parts of one group always sit next to each other, in record order.
                 HashMap<String, List<A>> grouped = new HashMap<>();
 
                 for (A record : this.records) {
@@ -87,7 +115,7 @@
                 }
 
                 for (Map.Entry<String, List<A>> entry : grouped.entrySet()) {
-                    this.payloads.add(new GroupedRecordsPayload(entry.getKey(), entry.getValue()));
+                    addRecordPayloads(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -100,6 +128,26 @@
         return this.payloads;
     }
 
+    /**
+     * Adds the payloads for one getMN() group: a single one if the group fits the limit, otherwise
+     * consecutive parts of at most maxRecordsPerPayload records, the last of which may be smaller.
+     */
+    private void addRecordPayloads(String mn, List<A> group) {
+        int limit = this.maxRecordsPerPayload;
+        int size = group.size();
+        if (limit <= 0 || size <= limit) {
+            this.payloads.add(new GroupedRecordsPayload(mn, group));
+            return;
+        }
+
+        for (int start = 0; start < size; start += limit) {
+            int end = Math.min(start + limit, size);
+            // Copied so that each payload owns its records instead of a view into the whole group.
+            List<A> part = new ArrayList<>(group.subList(start, end));
+            this.payloads.add(new GroupedRecordsPayload(mn, part));
+        }
+    }
+
     @Override
     public void clear() {
     }
